A download that breaks off part way leaves a truncated file at the target path that looks finished. The next attempt also starts again from the first byte, which is costly for large videos on mobile connections. Downloads should write somewhere temporary and only appear at the target path once complete. A retry should continue from where the last attempt stopped when the server supports byte ranges. Callers should be able to follow progress while the file arrives and to throw away an unfinished download. A response that arrives with no body should be reported as a failure rather than silently ignored.

Today downloadUrl opens a FileOutputStream straight on filePath and copies the body into it in 8 KB chunks. If the connection drops after some bytes, read throws, the IOException branch reports the message, and the bytes already written stay at filePath. Nothing marks that file as incomplete. Code that later checks whether the video exists at that path would probably take the truncated file for a good one. A retry sends the same plain GET and overwrites the file from byte 0, so every byte fetched before the failure is wasted.

The plan is to download into a sibling file named filePath plus a fixed suffix, and rename it onto filePath only once the copy loop has finished. That turns the target path into a reliable "done" marker. It also gives the bytes of a failed attempt a place to live, and the next attempt can pick them up again. Before building the request I read the length of that partial file. If it is greater than zero, I ask for only the rest with a Range header of the form "bytes=N-". Since the Range header has to be decided per attempt, building the request moves into a small static helper that takes the url and the offset.

The server decides whether resuming actually happens. I append to the partial file only when the response is 206. A plain 200 means the server ignored the range and is sending the whole resource again, so the partial file is opened without append and the offset falls back to 0. Appending a full body onto a prefix would corrupt the video silently, so this check matters more than anything else here.

A 416 response needs its own branch. It is what a server says when the requested start lies at or beyond the end, for instance when the partial file already holds every byte or the resource changed. Reporting "HTTP 416" would leave the caller stuck, because every retry would send the same range. So when the status is 416 and an offset was sent, I close that response, delete the partial file, reset the offset and execute one more request without a range. Every other non-2xx status still ends in onError with "HTTP " plus the code, exactly as now. The partial file is kept for the next try.

The total size serves both progress reporting and detecting a short stream. For a 206 it comes from Content-Range after the last slash. For example, "bytes 4096-9999/10000" gives 10000. If that part is "*" or unparsable, I fall back to the body's content length plus the offset. For a 200 it is just the content length, and -1 means unknown. One thing still has to be checked in practice: OkHttp's transparent gzip probably leaves content length at -1 for compressed responses. The code handles that as "unknown" rather than as zero.

With a known total, a stream that ends normally but short of it is not treated as success. The partial file stays, and onError reports "Incomplete download: " with the byte counts. With an unknown total I cannot tell, so the file is renamed as today's code would have kept it. After the loop the output stream is closed explicitly and set to null before the rename, so the file is flushed and no longer held open when it is moved. The finally block then only closes what is still open, and its comment changes to say so.

The rename deletes an existing file at filePath first, because renameTo generally does not replace an existing target. This matches today's behaviour, where FileOutputStream(filePath) overwrote any old file. If renameTo still fails, the caller gets an error naming both paths rather than a success pointing at a missing file.

For progress I add a small public listener interface nested in the class. It has one method taking bytes downloaded so far and the total, with -1 for unknown. ResultCallback lives elsewhere and its other implementers should not have to change, so widening that interface is not an option. Existing callers keep the three-argument downloadUrl, which now passes a null listener to a new four-argument form. Those callers get the same onSuccess(filePath) and onError texts as before. The differences are the new failure reports and the fact that filePath no longer holds a half-written file.

Progress is delivered on the download thread, the same thread as onSuccess and onError. I considered posting it through mainHandler, since post already hops to the main thread. But then onSuccess, called directly on the worker, could overtake progress events still queued on the main looper. That would show a bar below 100 percent after completion. Keeping everything on one thread keeps the order strict, and the existing comment about posting back to the main thread already tells callers what to do. That comment now mentions progress as well.

Reporting after every 8 KB chunk would flood a UI for a several-hundred-megabyte video. So a helper decides when a report is due: the first chunk always reports, then one percent of the total when it is known, otherwise every 64 KB. After a successful rename I send one final report if the last one did not already carry the final count. That way a listener always ends on downloaded equal to the last byte count.

Callers also need a way to abandon a resume, for example when the source URL now points at a different video. Otherwise a stale prefix from the old resource would be continued by a range request. A public method takes the same filePath, deletes the partial file, and returns whether something was deleted. This is the one name callers must know, next to the listener interface and the suffix constant.

The null-body case changes on purpose. Today neither callback fires, so a caller waiting for the result waits forever. Now the response is closed and onError receives "Empty response body". In practice OkHttp probably always provides a body from execute, but silence is the worst possible outcome for a caller.

Take two examples. With no partial file and a 200 of length 10000, today's code writes 10000 bytes to filePath and calls onSuccess. The new code writes them to the partial file, reports progress along the way, renames it, and calls onSuccess(filePath) with the same file in place. If the connection drops at 4096 bytes, today filePath holds 4096 bytes and the retry starts at 0. Now filePath does not exist and the partial file holds 4096 bytes. The retry sends "bytes=4096-". A 206 with "bytes 4096-9999/10000" appends the remaining 5904 bytes, starting progress at 4096 of 10000, before the rename.

Tests should pin down several cases. A 206 resume appends and a 200 overwrites a stale partial file. A 416 deletes the partial file and retries once without Range. A short stream with a known length leaves filePath absent and the partial file intact. A null listener changes nothing for the three-argument form. The final progress report equals the file size. Two concurrent downloads to the same filePath would share one partial file, just as they shared one output file before, so that stays the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote HTTP service and handles its files: post signs each JSON request with a timestamp
  * and digest in the query string and hands the response to a ResultCallback on the main thread,
- * downloadUrl streams a URL into a local file on its own thread, and saveSubtitle writes text
+ * downloadUrl streams a URL into a local file on its own thread, resuming an interrupted download
+ * from its partial file when the server honours byte ranges, and saveSubtitle writes text
  * under the public Documents directory. One shared instance comes from getMyOkHttpClient, which
  * keeps the first Context it is given; saveSubtitle later uses that Context for its toast text.
  * Each request builds its own OkHttpClient with 30-second read and write timeouts.
@@ -61,6 +62,14 @@
     public static final String signKey = "YOUR_SIGN_KEY";
     @SuppressLint("NewApi")
     public static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Appended to the target path to name the file a download writes into before it is complete;
+     * it is renamed to the target only after the last byte arrives, and kept on failure so the
+     * next downloadUrl call for the same path can resume it.
+     */
+    public static final String partialSuffix = ".part";
+    /** Smallest number of new bytes between two progress reports when the total size is unknown. */
+    private static final long progressStepBytes = 64 * 1024L;
 
     /**
      * Lazily created by getMyOkHttpClient; once set it is never replaced, so the Context of the
@@ -100,7 +109,20 @@
         return instance;
     }
 
+    /**
+     * Receives download progress on the download thread. downloaded counts the bytes on disk so
+     * far, including any resumed from an earlier partial file; total is -1 when the server does
+     * not say how large the file is.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public void downloadUrl(String url, String filePath, ResultCallback callback) {
+        downloadUrl(url, filePath, callback, null);
+    }
+
+    public void downloadUrl(String url, String filePath, ResultCallback callback, DownloadProgressListener progressListener) {
         // Creates the parent directory from everything before the last '/', e.g. "/a/b/c.mp4"
         // gives "/a/b"; filePath must contain a '/', because with none lastIndexOf returns -1 and
         // substring throws StringIndexOutOfBoundsException.
@@ -114,54 +136,104 @@
           .readTimeout(30, TimeUnit.SECONDS)
           .build();
 
-        Request request = new Request.Builder()
-          .url(url)
-          .build();
-
-        // The blocking execute call runs on a new plain thread, so both callback methods are
-        // invoked on that thread, not the main thread; callers that touch views must post back
-        // themselves.
+        // Bytes already in the partial file from an earlier attempt are not fetched again.
+        File partFile = new File(filePath + partialSuffix);
+        long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+        Request request = buildDownloadRequest(url, resumeFrom);
+
+        // The blocking execute call runs on a new plain thread, so the callback and progress
+        // methods are all invoked on that thread, not the main thread; callers that touch views
+        // must post back themselves.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
+                    long offset = resumeFrom;
                     Response response = client.newCall(request).execute();
-                    // Any non-2xx status is reported as, e.g., "HTTP 404" and nothing is written;
-                    // the response is closed here because the finally block only closes the two
-                    // streams.
+                    // 416 means the server cannot continue from the partial file, for instance
+                    // because it already holds the whole resource or the resource shrank; the
+                    // partial file is dropped and the download starts once more from byte 0.
+                    if (response.code() == 416 && offset > 0) {
+                        response.close();
+                        partFile.delete();
+                        offset = 0L;
+                        response = client.newCall(buildDownloadRequest(url, 0L)).execute();
+                    }
+                    // Any other non-2xx status is reported as, e.g., "HTTP 404" and nothing is
+                    // written; the partial file, if any, stays for a later attempt. The response
+                    // is closed here because the finally block only closes the two streams.
                     if (!response.isSuccessful()) {
                         response.close();
                         callback.onError("HTTP " + response.code());
                         return;
                     }
                     ResponseBody body = response.body();
-                    // With a null body neither callback method is called.
-                    if (body != null) {
-                        inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(filePath);
-
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        // Copies in 8 KB chunks until read returns -1 at end of stream, so the
-                        // whole file never has to sit in memory.
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
+                    if (body == null) {
+                        response.close();
+                        callback.onError("Empty response body");
+                        return;
+                    }
+                    // Only 206 means the range was honoured; a 200 carries the whole resource
+                    // from byte 0, so the partial file is overwritten instead of appended to.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (!append) {
+                        offset = 0L;
+                    }
+                    long total = totalLength(response, body, offset);
+                    inputStream = body.byteStream();
+                    outputStream = new FileOutputStream(partFile, append);
+
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    long downloaded = offset;
+                    long lastReported = -1L;
+                    // Copies in 8 KB chunks until read returns -1 at end of stream, so the
+                    // whole file never has to sit in memory.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        downloaded += bytesRead;
+                        if (progressListener != null && shouldReport(downloaded, lastReported, total)) {
+                            progressListener.onProgress(downloaded, total);
+                            lastReported = downloaded;
                         }
-                        callback.onSuccess(filePath);
-                        System.out.println("File downloaded successfully!");
-                    }
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    // A stream that ends early without an exception still leaves a short file;
+                    // it stays partial so the next call resumes it rather than passing it off as
+                    // complete.
+                    if (total >= 0 && downloaded < total) {
+                        callback.onError("Incomplete download: " + downloaded + " of " + total + " bytes");
+                        return;
+                    }
+                    // renameTo does not reliably replace an existing file, so an older copy at
+                    // the target is removed first, as opening it for writing used to replace it.
+                    File target = new File(filePath);
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partFile.renameTo(target)) {
+                        callback.onError("Could not move " + partFile.getPath() + " to " + filePath);
+                        return;
+                    }
+                    if (progressListener != null && lastReported != downloaded) {
+                        progressListener.onProgress(downloaded, total);
+                    }
+                    callback.onSuccess(filePath);
+                    System.out.println("File downloaded successfully!");
 
                 } catch (IOException e) {
-                    // Connection errors and file write failures both arrive here; getMessage can
-                    // be null for some exceptions and is passed on as is, since errorText is not
-                    // applied on this path.
+                    // Connection errors and file write failures both arrive here, and whatever
+                    // reached the partial file stays there for the next call to resume;
+                    // getMessage can be null for some exceptions and is passed on as is, since
+                    // errorText is not applied on this path.
                     callback.onError(e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // Closes both streams whatever happened above; a failure while closing is only
-                    // printed and never reaches the callback.
+                    // Closes whichever of the two streams is still open, whatever happened above;
+                    // a failure while closing is only printed and never reaches the callback.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -312,6 +384,59 @@
         ToastUtils.showToast(context.getString(AppResources.string.save_subtitle_tips));
     }
 
+    /**
+     * Deletes what an interrupted downloadUrl left behind for filePath, so the next call starts
+     * from the first byte instead of resuming; returns false when there was nothing to delete or
+     * the deletion failed.
+     */
+    public boolean clearPartialDownload(String filePath) {
+        File partFile = new File(filePath + partialSuffix);
+        return partFile.exists() && partFile.delete();
+    }
+
+    private static Request buildDownloadRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk, e.g. "bytes=4096-".
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Full size of the resource being downloaded, or -1 when unknown. A 206 response states it
+     * after the slash in Content-Range, e.g. "bytes 4096-9999/10000" gives 10000; otherwise the
+     * body length is added to the bytes already on disk.
+     */
+    private static long totalLength(Response response, ResponseBody body, long offset) {
+        String range = response.header("Content-Range");
+        if (response.code() == 206 && range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the server does not know the size; fall back to the body length.
+                }
+            }
+        }
+        long length = body.contentLength();
+        return length >= 0 ? offset + length : -1L;
+    }
+
+    /**
+     * Whether enough new bytes arrived to be worth a progress report: the first chunk always is,
+     * then one percent of the total when it is known, otherwise progressStepBytes, so a large
+     * file does not produce a report for every 8 KB chunk.
+     */
+    private static boolean shouldReport(long downloaded, long lastReported, long total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        long step = total > 0 ? Math.max(total / 100, 1L) : progressStepBytes;
+        return downloaded - lastReported >= step;
+    }
+
     /** The message a callback reports; an exception without one is reported by its class name. */
     private static String errorText(Throwable e) {
         return e.getMessage() != null ? e.getMessage() : e.toString();
